The code that chooses between image and text content for a sent message states the visibility of the same five views separately for each kind, and both copies must be kept in step or a recycled row can show leftovers. State each view's visibility once, with no change to what any message type displays.

At present the branch on data.getType() == 2 and its else branch each make five setVisibility calls on the same five views: chatItemVoice, chatItemLayoutContent, chatItemVoiceTime, chatItemContentText and chatItemContentImage. The calls come in a different order in the two branches, so it takes a careful comparison to see that the voice pair is hidden either way and only the other three vary. The weakness is upkeep. If someone adds a view or alters a rule in one branch and forgets the other, a recycled row keeps whatever its last message left there.

I want the visibility rules settled before the branch, driven by a single isImage value. The two voice views are hidden unconditionally, the layout and the text view share one textVisibility value, and the image view takes the opposite. The branch then keeps only what really differs: the image loading on one side and setText on the other. Moving only the two voice calls out would be smaller, but it would leave the three mirrored calls in both branches, and those are the ones most easily mismatched. A helper method taking a flag would also work, though with a single place to call it from it adds a jump for little gain.

Take a message of type 2. Today the voice views, layout and text view become GONE and the image view VISIBLE; with the new lines isImage is true, textVisibility is GONE, and the five results are identical. For type 1, today's else branch gives GONE for the voice views and the image, VISIBLE for the layout and text; the new lines give isImage false and textVisibility VISIBLE, so again the same five values. Any other type that is not 2 follows the second path, as it does now.

The one difference in sequence is that setText now runs after the visibility calls instead of before them. Both happen in the same pass, so nothing should be drawn in between. The comments about hiding views have to move along with the calls. A test should bind one holder to an image message, then a text message, then an image message again, and check all five visibilities after each step, since reuse is where a slip would show.

@@ -69,14 +69,15 @@
             }
         });
         // type 2 is an image message
-        if (data.getType() == 2) {
-            // Image messages hide every text and voice view, so a recycled text row does not show
-            // through.
-            chatItemVoice.setVisibility(View.GONE);
-            chatItemLayoutContent.setVisibility(View.GONE);
-            chatItemVoiceTime.setVisibility(View.GONE);
-            chatItemContentText.setVisibility(View.GONE);
-            chatItemContentImage.setVisibility(View.VISIBLE);
+        boolean isImage = data.getType() == 2;
+        int textVisibility = isImage ? View.GONE : View.VISIBLE;
+        // All five views are set for every type, so a recycled row's content does not show through.
+        chatItemVoice.setVisibility(View.GONE);
+        chatItemVoiceTime.setVisibility(View.GONE);
+        chatItemLayoutContent.setVisibility(textVisibility);
+        chatItemContentText.setVisibility(textVisibility);
+        chatItemContentImage.setVisibility(isImage ? View.VISIBLE : View.GONE);
+        if (isImage) {
             // The image is loaded at a fixed 400 by 400 with the ic_default placeholder, as in the
             // accept holder.
             GlideImageLoader.loadImageWithFixedSize(getContext(), data.getImageUrl(), chatItemContentImage, R.drawable.ic_default, 400, 400);
@@ -87,13 +88,8 @@
                 }
             });
         } else {
-            // Other types show the content as text and hide the image view.
+            // Other types show the content as text.
             chatItemContentText.setText(data.getContent());
-            chatItemVoice.setVisibility(View.GONE);
-            chatItemContentText.setVisibility(View.VISIBLE);
-            chatItemLayoutContent.setVisibility(View.VISIBLE);
-            chatItemVoiceTime.setVisibility(View.GONE);
-            chatItemContentImage.setVisibility(View.GONE);
         }
 
         // send state: progress while sending, fail icon on failure
